The scanner decides acceptance and proximity from a single signal reading per advertisement. Signal strength swings by many decibels between consecutive advertisements of the same device. So a near-proximity peripheral sitting close to the path-loss limit of 50 can be rejected on one reading and accepted on the next. Every posted result also carries whatever the last reading happened to be.

Path loss should come from a short running average of each accepted device's recent readings within a scan, not from one sample. The history should start fresh with every scan, so the proximity decision and the reported value stop flickering.

Today onDeviceFound takes the signalLevel that arrives with one advertisement and uses it directly. It computes pathLoss as txPower minus signalLevel, with txPower falling back to -8 when there is no tx power field. It then rejects a device that is not legacy, reports near proximity, and has pathLoss over 50. The same pathLoss is what the DeviceFoundRunnable carries to the main looper. Nothing remembers an earlier reading, so each advertisement is judged in isolation.

That is the weakness. Received signal strength from a phone radio is noisy. Reflections, body shadowing and channel hopping easily move it ten or more decibels between consecutive packets. Near the threshold, the outcome depends on which packet arrived last.

Take txPower -8 and a near device whose readings are -40, -42 and -70. Under the current lines, the third reading gives pathLoss 62, so the device is dropped with "Proximity WR detected, ignoring peripheral", although the first two readings gave 32 and 34. The reverse case also happens. Four readings of -70 followed by one spike of -30 give pathLoss 22 on the spike, so a far device is accepted and posted.

I want each accepted device to keep the last few readings, and pathLoss to be computed from their mean. A window of five readings is enough to damp single outliers while still following a user who walks towards a lock within a second or two. Advertisements typically arrive several times a second.

With the new lines, -40, -42 and -70 sum to -152. The mean is -50.67, which Math.round makes -51, so pathLoss is -8 minus -51, which is 43. The device stays accepted. With -70, -70, -70, -70 and -30, the sum is -310 and the mean -62. That gives pathLoss 54, so the near device is rejected instead of slipping through on the spike.

The very first reading of a device has a history of one, so its mean is itself. The first result of a scan behaves exactly as today.

The history is keyed by device.getAddress(). Addresses are stable for the lifetime of one scan, and they are what distinguishes two locks that advertise the same header. I use a plain HashMap from address to a small ring buffer. The buffer is an int array with a count, a write position and a running sum. Adding a reading costs constant time, and the mean is the sum divided by the count. A LinkedList or ArrayDeque per device would also work, but it would allocate boxed integers on every advertisement for no benefit. The window is a fixed-size ring, so memory per device is bounded.

Only devices that are accepted so far get a history. That means legacy devices and those with the manufacturer header. Any other advertiser in range, such as headphones, watches or beacons, is dropped before recording. Otherwise a busy environment would fill the map with addresses the scanner never reports.

Recording happens before the near-proximity test, and only when acceptDevice is still true. That way a near device that is currently over the limit keeps building history and can come back under it. For devices that are not accepted, pathLoss is irrelevant, and the raw reading is used as before.

Threading needs care. onDeviceFound is probably called from the platform scan callback, which on older platforms is a binder thread rather than the main looper. finishScan can run from whoever calls stopScan. So every access to the map goes through a synchronized block on the map itself. Only two operations exist, record-and-average and clear, and both are short.

A callback that races past the scanning check just after finishScan can still record one reading into the freshly cleared map. That is harmless, because startScan clears the history again before the next platform scan begins.

The history has to be reset at the same points as the results. startScan already clears scanResults and resets tickCount, and it now also clears the signal histories before arming the tick. finishScan clears them next to scanResults.clear(), and its comment changes to say so.

I leave clearResults alone. It only swaps in a new ScanResults, and any scan that follows starts through startScan, which forgets old readings anyway. The constructor needs no change, because the map is created by its field initializer.

Some comments become wrong and need fixing. The txPower comment says pathLoss is -8 minus the RSSI; it now becomes -8 minus the averaged level. The worked example above the pathLoss line gets the averaged numbers from above. The comment before the post now says that the posted pathLoss comes from the averaged level. Nothing else a caller sees changes. DeviceFoundRunnable's constructor still receives the scanner, device, an int pathLoss and the advertising data, and the acceptance rules, the threshold of 50 and the -8 default stay as they are.

A test should feed onDeviceFound a sequence of readings for one address while scanning is true. It should check that a near device with readings -40, -42 and -70 is posted, and that -70 four times then -30 is not. It should check that a sixth reading evicts the first: after five readings of -70, a -20 gives a mean of -60 and pathLoss 52. It should check that a second address keeps its own history. It should also check that startScan and stopScan both reset it, so a device seen at -30 in one scan starts from its first reading in the next.

@@ -23,7 +23,9 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -61,6 +63,18 @@
         Runnable scanTick = new ScanTickRunnable(this);
 
         ScanResults scanResults;
+
+        /**
+         * Number of most recent signal levels kept per device address. pathLoss is worked out
+         * from their mean, so one stray reading does not decide whether a device is accepted.
+         */
+        static final int SIGNAL_WINDOW = 5;
+        /**
+         * Recent signal levels keyed by device address. Filled by onDeviceFound, which may run on
+         * a platform callback thread, and emptied when a scan starts or finishes, so every access
+         * holds its lock.
+         */
+        private final Map<String, SignalHistory> signalHistories = new HashMap<String, SignalHistory>();
 
     /**
      * Checks run in order: a missing manager or adapter gives 403, a disabled adapter gives 405,
@@ -110,6 +124,9 @@
         if (scanResults != null) {
             scanResults.clear();
         }
+
+        // Readings from an earlier scan must not weigh on this one.
+        clearSignalHistories();
 
         tickCount = 0;
         maxTicks = timeoutMillis / 500F;
@@ -138,13 +155,14 @@
     public abstract void stopPlatformScan();
 
     /**
-     * Clears the results and removes pending ticks without calling the listener, unlike
-     * ScanTickRunnable's finish. handler is null if startScan never ran.
+     * Clears the results and the signal histories and removes pending ticks without calling the
+     * listener, unlike ScanTickRunnable's finish. handler is null if startScan never ran.
      */
     private void finishScan() {
         scanning.set(false);
         stopPlatformScan();
         scanResults.clear();
+        clearSignalHistories();
         if (handler != null) {
             handler.removeCallbacks(scanTick);
         }
@@ -179,7 +197,8 @@
             final ScanRecordField scanField10 = scanRecord.get(10);
             final ScanRecordField scanField255 = scanRecord.get(255);
 
-            // Without a tx power field, -8 is assumed, so pathLoss becomes -8 minus the RSSI.
+            // Without a tx power field, -8 is assumed, so pathLoss becomes -8 minus the averaged
+            // signal level.
             int txPower = scanField10 != null ? ScanRecordField.getTxPowerLevel(scanField10) : -8;
 
                 final AdvertisingData saltoAdvData;
@@ -196,9 +215,17 @@
                     saltoAdvData = null;
                 }
 
-            // For example, txPower -8 and signalLevel -70 give pathLoss 62, which is over the
-            // limit of 50 below.
-            int pathLoss = txPower - signalLevel;
+            // Only a device accepted so far gets a history, so unrelated advertisers in range do
+            // not fill it. The mean of its last SIGNAL_WINDOW readings stands in for this single
+            // reading, so one stray value cannot flip the proximity test below.
+            final int effectiveSignalLevel = acceptDevice
+                    ? recordSignalLevel(device.getAddress(), signalLevel)
+                    : signalLevel;
+
+            // For example, txPower -8 and an averaged level of -70 give pathLoss 62, which is over
+            // the limit of 50 below. Readings of -40, -42 and -70 average to -51, giving pathLoss
+            // 43, where the last reading alone would have given 62.
+            int pathLoss = txPower - effectiveSignalLevel;
 
                 // Near-proximity peripherals beyond the path loss limit are ignored
                 if (!foundLegacy && foundNearProximity && pathLoss > 50) {
@@ -207,8 +234,8 @@
                 }
 
             // Checked again because the scan may have ended while the record was parsed. The
-            // device is posted to the main looper carrying pathLoss rather than the raw signal
-            // level.
+            // device is posted to the main looper carrying pathLoss, worked out from the averaged
+            // signal level, rather than the raw reading.
             if (acceptDevice && scanning.get()) {
                 new Handler(context.getMainLooper()).post(new DeviceFoundRunnable(this,device, pathLoss, saltoAdvData));
             }
@@ -241,4 +268,56 @@
             scanResults.sort(new ScanResultComparator(this));
         }
     }
+
+    /**
+     * Adds a reading to the history for address and returns the mean of the readings kept,
+     * rounded to the nearest integer. The first reading of a device is returned as it is.
+     */
+    private int recordSignalLevel(String address, int signalLevel) {
+        synchronized (signalHistories) {
+            SignalHistory history = signalHistories.get(address);
+            if (history == null) {
+                history = new SignalHistory(SIGNAL_WINDOW);
+                signalHistories.put(address, history);
+            }
+            history.add(signalLevel);
+            return history.average();
+        }
+    }
+
+    private void clearSignalHistories() {
+        synchronized (signalHistories) {
+            signalHistories.clear();
+        }
+    }
+
+    /**
+     * Fixed-size ring of the most recent signal levels of one device. Once full, each new reading
+     * replaces the oldest.
+     */
+    private static final class SignalHistory {
+        private final int[] levels;
+        private int count;
+        private int next;
+        private int sum;
+
+        SignalHistory(int size) {
+            levels = new int[size];
+        }
+
+        void add(int level) {
+            if (count == levels.length) {
+                sum -= levels[next];
+            } else {
+                count++;
+            }
+            levels[next] = level;
+            sum += level;
+            next = (next + 1) % levels.length;
+        }
+
+        int average() {
+            return Math.round((float) sum / count);
+        }
+    }
 }
